The engine tells a driver that an offer misses the R$/km or R$/hora goal, or falls under the minimum fare, but never what fare would be enough. A driver who wants to weigh or negotiate an offer has to work that out by hand from distance, time and three settings. Let the engine also answer, for a parsed offer and the driver's settings, the lowest fare in whole cents that would score green. It should give no answer when trip data is unusable or when no fare could make the offer green. Existing evaluations must stay exactly as they are.

Today evaluate takes the fare straight from the parsed offer: perKm is p.fare divided by kmRodado, perHour is p.fare divided by the hours in minRodando, and the minimum fare rule compares p.fare with s.minFare, once for the reason text and once for hardFail. The result describes the fare on the table and nothing else. If a driver wants to know what the offer would have to pay, all the inputs are here, but no function combines them the other way round.

The arithmetic is simple, because each of the three money rules sets a floor on the fare. The distance goal needs s.minPerKm times the kilometres, the hourly goal needs s.minPerHour times the hours, and the last floor is s.minFare itself. The largest of the three is the fare that satisfies them all. The kilometres and minutes must be the same ones evaluate uses, including the pickup leg when s.includePickup is on, otherwise the answer and the signal disagree.

That points to two seams. The first is the trip totals: the lines from kmViagem down to the guard against non-positive totals already form a self-contained calculation, so they become a private totals function returning the pair, and the null cases stay where they are. The second is the fare itself. I make the scoring body a private score function that takes the fare as a parameter, and evaluate becomes a call to it with p.fare. The new fareForGreen computes the floor and then asks score whether a candidate fare really comes out green.

I prefer asking score over returning the computed maximum directly. Rating and pickup are pass-or-fail checks that no amount of money changes, and a separate function would need its own copy of them. When score judges the candidate, a failing rating or an excessive pickup keeps it from being green at every fare, and the answer is naturally null. If a rule is added to the scoring later, fareForGreen respects it as a condition without a second place to maintain, although a new rule that depends on the fare would also need its own floor in the maximum.

Another option is to copy the parsed offer with a different fare and call evaluate on it. That rests on ParsedOffer offering a copy, which I would have to check, and it makes the hypothetical fare look like a parsed one. Passing the fare explicitly is clearer. The one oddity is that the EvaluatedOffer built for a candidate still carries the original p, so score stays private, has a comment saying so, and fareForGreen reads only the signal.

Rounding needs care. The goal times the distance is a floating-point product, while evaluate divides the fare by the distance, so a value that looks exact can fall just short when checked back. A fare is also only useful in whole cents. I therefore truncate the floor to cents and try that value and the next two, taking the first that scores green. The first candidate covers floors that are already whole cents, the second the normal round-up, and the third a product that lands a hair under a whole cent whose division then also falls short. A fixed range also cannot loop forever on odd settings.

Take 10 km and 30 minutes in total, goals of 2.20 per km and 40 per hour, a minimum fare of 10, a 10% tolerance, and a fare of 19.90, with rating and pickup fine. At present perKm is 1.99, which lies in the tolerance band, so the driver sees yellow and has no figure to aim for. With the new function the floors are 22, 20 and 10, so it answers 22.00. For 7.25 km in 15 minutes with a goal of 2.25 per km, the distance floor is 16.3125; 16.31 is still short of the goal, so the answer is 16.32.

The answer is the green threshold whether or not the current fare already exceeds it, so a good offer yields a figure below its own fare. I think that is useful, since it shows how much margin there is. A fare inside the yellow band is never returned, and the tolerance setting has no influence on the result.

The accessibility service and the main activity both call evaluate with the offer and the settings and bail out on null, and that signature and behaviour hold. Tests should pin the two examples above, null for a missing trip distance and for a rating below the minimum, a case where s.minFare is the largest floor, and the effect of switching includePickup. The strongest check feeds the answer back as the fare and expects green, then feeds one cent less and expects anything but green.

@@ -4,6 +4,8 @@
  * derives fare per km and per hour. Those two rates are checked against goals that have a yellow
  * tolerance band. Rating, pickup limits and minimum fare are pass-or-fail checks. Null is returned
  * when trip km or minutes is missing or the totals are not positive.
+ * fareForGreen works backwards from the same rules to the lowest fare that would score green. It
+ * also returns null when rating or pickup rules the offer out at any fare.
  */
 package br.com.fenvofen.app.engine
 
@@ -14,7 +16,29 @@
 import br.com.fenvofen.app.model.Signal
 
 object RuleEngine {
-    fun evaluate(p: ParsedOffer, s: DriverSettings): EvaluatedOffer? {
+    fun evaluate(p: ParsedOffer, s: DriverSettings): EvaluatedOffer? = score(p, p.fare, s)
+
+    // Lowest fare, in whole cents, at which this offer scores green. It can be below the offered
+    // fare when the offer is already green.
+    fun fareForGreen(p: ParsedOffer, s: DriverSettings): Double? {
+        val (kmRodado, minRodando) = totals(p, s) ?: return null
+        // Each money rule sets a floor on the fare and the highest floor satisfies all of them.
+        // Example: 10 km at 2.20 needs 22, 30 minutes at 40 per hour needs 20, so 22 wins.
+        val needed = maxOf(
+            s.minFare,
+            s.minPerKm * kmRodado,
+            s.minPerHour * (minRodando / 60.0)
+        )
+        val cents = (needed * 100).toLong()
+        // The floor may fall between two cents or be off by a rounding error, so the real rules
+        // pick the first fare that passes. None passes when rating or pickup fails.
+        return (cents..cents + 2)
+            .map { it / 100.0 }
+            .firstOrNull { score(p, it, s)?.signal == Signal.GREEN }
+    }
+
+    // Km and minutes the rates are based on, or null when they cannot be used.
+    private fun totals(p: ParsedOffer, s: DriverSettings): Pair<Double, Int>? {
         val kmViagem = p.tripKm ?: return null
         val minViagem = p.tripMinutes ?: return null
         val kmBusca = if (s.includePickup && p.pickupKm != null) p.pickupKm else 0.0
@@ -24,9 +48,17 @@
         // Guards the divisions below against zero or negative totals.
         if (kmRodado <= 0 || minRodando <= 0) return null
 
-        val perKm = p.fare / kmRodado
+        return kmRodado to minRodando
+    }
+
+    // Applies every rule using the given fare in place of p.fare. The result still carries p
+    // unchanged, so for any other fare only the signal should be used.
+    private fun score(p: ParsedOffer, fare: Double, s: DriverSettings): EvaluatedOffer? {
+        val (kmRodado, minRodando) = totals(p, s) ?: return null
+
+        val perKm = fare / kmRodado
         // Example: fare 30 over 36 minutes gives 30 / 0.6 = 50 per hour.
-        val perHour = p.fare / (minRodando / 60.0)
+        val perHour = fare / (minRodando / 60.0)
         // Values within this fraction below the goal count as "near" (yellow) instead of failing outright
         val tolerance = s.yellowTolerancePct.coerceIn(0, 40) / 100.0
 
@@ -59,11 +91,11 @@
             if (!perHourCheck.pass) add(if (perHourCheck.near) "R$/hora perto da meta" else "R$/hora abaixo da meta")
             if (!ratingCheck.pass) add(if (ratingCheck.missing) "Nota não identificada" else "Nota abaixo do mínimo")
             if (!pickupCheck.pass) add("Busca acima do limite")
-            if (p.fare < s.minFare) add("Valor abaixo do mínimo")
+            if (fare < s.minFare) add("Valor abaixo do mínimo")
         }
 
         // A near miss alone never makes the offer red.
-        val hardFail = !ratingCheck.pass || !pickupCheck.pass || p.fare < s.minFare ||
+        val hardFail = !ratingCheck.pass || !pickupCheck.pass || fare < s.minFare ||
             (!perKmCheck.pass && !perKmCheck.near) || (!perHourCheck.pass && !perHourCheck.near)
         val nearFail = perKmCheck.near || perHourCheck.near
         val signal = when {
